When a bid's deeplink is not a valid intent URI, tapping the ad does nothing: the error is printed and the user goes nowhere. The tap should be reported as a failed deeplink and continue with the bid's click URL, so a malformed deeplink doesn't waste the click.

In both `handleAdvEvent` overloads the deeplink string goes through `Intent.parseUri(uri, 0)`, and a string it rejects raises `URISyntaxException`. The catch block only calls `e.printStackTrace()`, so the tap ends there. The user sees nothing, and the tracking side never learns that the deeplink failed, although `asyncDeeplinkFailAdvEvent` exists to report exactly that outcome through the `check_fail_deeplinks` URLs.

Take a bid whose deeplink is `intent:#Intent;bogus=1;end`, a key the parser does not know, with click type 1 and a click URL. At present the exception is printed and nothing opens. With the change the trace is still printed, the failure URLs are queued, and the click URL opens in a web view with its macros filled when `params` is present. If the same bid has click type 4, the user gets the download toast and `dealGdt` takes over the click URL.

I want one private helper called from both catch blocks, because the two overloads need identical handling and writing it out twice invites them to drift apart. Moving the existing no-handler branches onto it as well is tempting, but that reworks paths that don't have this fault, so I leave them alone. Trying the bid's own APK URL first is another option. I prefer to let the click type alone decide, since a deeplink that can't be parsed is just another deeplink that can't be opened. A null `params` has to keep working: the raw click URL is then opened as it stands.

The comment beside `parseUri` says a malformed string gets no fallback and no callbacks, and the description of `asyncDeeplinkFailAdvEvent` mentions only the case where no handler is found, so both need correcting. A test should pass a malformed deeplink to each overload, with click type 4 and with another value, and check that the failure callbacks go out once and the matching fallback starts. It should also check that a parsable deeplink never enters the new path.

@@ -81,8 +81,7 @@
           String uri = bidBean.getDeeplink_url();
           JyLog.d("JYSDK--CLICK==> " + uri);
           // Flag 0 parses the string as an intent URI. A malformed string throws
-          // URISyntaxException, which is only printed below, so that click ends with no fallback
-          // and no deeplink callbacks.
+          // URISyntaxException, which is caught below and handled as a failed deeplink.
           Intent intent = Intent.parseUri(uri, 0);
           // Clearing the component and selector leaves only implicit matching, so resolveActivity
           // and startActivity cannot be steered to an explicit class named inside the URI.
@@ -120,6 +119,7 @@
           activity.startActivity(intent);
         } catch (URISyntaxException e) {
           e.printStackTrace();
+          handleMalformedDeeplink(activity, bidBean, params);
         }
       } else if (!TextUtils.isEmpty(bidBean.getAndroid_url())) {
         // A toast is shown before the download task is queued, then the APK file name is taken
@@ -192,6 +192,7 @@
         activity.startActivity(intent);
       } catch (URISyntaxException e) {
         e.printStackTrace();
+        handleMalformedDeeplink(activity, bidBean, params);
       }
     } else if (!TextUtils.isEmpty(bidBean.getAndroid_url())) {
       JYToastUtils.showToast(activity, "开始下载");
@@ -603,8 +604,24 @@
   }
 
   /**
-   * Called in handleAdvEvent when resolveActivity finds no handler, before the fallback download
-   * or web view starts.
+   * Reports a deeplink that cannot be parsed as failed, then goes on with the click URL.
+   */
+  private static void handleMalformedDeeplink(Activity activity, AdvBean.SeatbidBean.BidBean bidBean, URLReplaceParams params) {
+    asyncDeeplinkFailAdvEvent(bidBean, params);
+
+    if (bidBean.getClicktype() == 4) {
+      JYToastUtils.showToast(activity, "开始下载");
+      dealGdt(activity, bidBean, params);
+    } else {
+      String url = params != null ? params.replaceURL(bidBean.getClick_url()) : bidBean.getClick_url();
+      JyLog.d("JYSDK--CLICK==> " + url);
+      WebUtils.openWebView(activity, url);
+    }
+  }
+
+  /**
+   * Called when the deeplink is malformed or resolveActivity finds no handler, before the fallback
+   * download or web view starts.
    */
   public static void asyncDeeplinkFailAdvEvent(AdvBean.SeatbidBean.BidBean bidBean, URLReplaceParams params) {
     JyLog.d("JYSDK Ad Callback==> deeplink fail ad");
